The maximum CTO and DTO sizes we store for code generation take in the CAN, FlexRay and TcpIp size parameters without asking whether the transport layer they belong to is switched on. A size left over in a disabled layer therefore raises the maximum for everybody, and the generated code ends up dimensioned for a bus that is not used. Only enabled transport layers should count. An enable parameter that is not set means disabled. The lower limit of 8 stays, as does the rule that invalid values are ignored. Configurations with leftover sizes will get smaller maxima.

The calculation starts both cto and dto at 8 and then goes through six size parameters: CTO and DTO for CAN, for FlexRay and for TcpIp. Each is fetched as a request, and if the request is valid and its value is larger than the running maximum, the maximum takes that value. At the end the two numbers go into the data rep as one maximum across all transport layers.

What is missing is any question about whether the layer is in use. The only gate is isValid(), and that speaks about the parameter, not about the bus. A size parameter can very well hold a good value while its layer is switched off, for example after somebody tries Ethernet and then disables it again. The request is still valid, so the value still counts.

Take a configuration with only CAN enabled, CAN CTO 8 and CAN DTO 8, and leftover TcpIp values of 254 for CTO and 1400 for DTO, with no valid FlexRay sizes. Under the present lines the CAN requests leave both maxima at 8, then the TcpIp requests lift them to 254 and 1400, and those are stored. With the enable parameters respected, the TcpIp requests are never made and 8 and 8 are stored, which is what a CAN-only setup needs.

The opposite case must not move. With CAN and FlexRay enabled, CAN CTO 8, FlexRay CTO 64 and no valid TcpIp value, the present lines give 64. The new ones give 64 as well: CAN leaves 8 in place, FlexRay raises it, and Ethernet is skipped instead of being asked and found invalid. Whenever all three layers are enabled, every request is made in the same order as today and the result is identical.

For the gate I use the three enable parameters on XcpGeneral, read with getValueOrDefault(Boolean.FALSE), so an unset parameter counts as disabled. The transport layer list is built from the same switches, and the two should agree: it makes little sense to store a size for a layer that the list leaves out, or to ignore the size of one that it contains.

I could instead look at the finished transport layer list and ask which layer names are in it. That is stricter, because a layer could be enabled and still have no PDU that resolves to its bus. I prefer the flags. They state the user's intent directly, they do not tie the size calculation to layer name strings, and they do not make it depend on having run after the list is built. An enabled layer whose PDUs are incomplete keeps its influence on the sizes, exactly as it has now.

Another way is to add the flag to each of the six existing conditions. It works, but it leaves six copies of the same validity check, cast and comparison, each with one more term to get right, and the copies already differ only in the parameter and in whether cto or dto is raised. Grouping by layer reads better: one if per transport layer, with its CTO and DTO lines inside. That only stays compact if the shared logic lives in one place, so I move it to a small private method, raiseToRequestedSize, which takes the running size and a request and returns the larger value.

That method takes an IMcaRequest rather than the parameter definition. The request type is already what the present code assigns all six results to, and the result is cast to BigInteger in the same way, so I make no new assumption about the model API. Math.max replaces the explicit comparison and agrees with it everywhere: a value equal to the running size leaves it as it is, a smaller one is ignored, and a larger one wins.

The floor of 8 needs no special handling. If no layer is enabled, no request is made and both sizes stay at their starting value of 8. The same happens when a layer is enabled but its size requests are invalid. In the present code the all-disabled case also gives 8 unless a leftover value is valid, so only the leftover case changes.

The visible consequence is that setMaxCTOMax and setMaxDTOMax may receive smaller numbers than before for configurations with stale sizes. That is the purpose, but it deserves care. If a custom driver takes its frame size from one of these three parameter pairs while the matching layer is disabled, it would lose that size. I consider this unlikely, since each parameter is named after its own bus, but it still has to be checked against how such drivers are configured.

The comments have to follow. The file header says the largest CTO and DTO sizes are derived, and the method description speaks of the largest valid value among all three groups; both need to mention enabled layers. The description's example should also show a disabled layer, because that is the part a reader would otherwise get wrong. The remark next to the two setters, which speaks of all transport layers, needs the same qualification.

A test should pin down four situations: a valid large TcpIp size with Ethernet disabled, expecting the CAN values; the same sizes with Ethernet enabled, expecting the TcpIp values; the enable parameter absent, expecting the same as disabled; and everything disabled, expecting 8 for both. It is worth giving CTO and DTO different values in each case, so that a mix-up between the two inside one layer's block would show. An enabled layer with an invalid size request completes the set.

@@ -3,7 +3,8 @@
  * for later code generation. The constructor clears the user config file and picks memory section
  * and memory class names from the config variant. buildCustomizedModel then sets the user config
  * file when one is configured, builds the transport layer list, derives the largest CTO and DTO
- * sizes, and runs XcpArraysCreator. Last, it stores the A2L communication mode string and the byte
+ * sizes of the enabled transport layers, and runs XcpArraysCreator. Last, it stores the A2L
+ * communication mode string and the byte
  * order string. Each parameter lookup goes through the inherited mca accessor. XcpArraysCreator
  * reads the transport layers, so it has to run after the list is built.
  */
@@ -271,78 +272,50 @@
   
   /**
    * Each size starts at 8 and is raised to the largest valid value among the CAN, FlexRay and
-   * TcpIp parameters. Values of 8 or less leave it unchanged. Example: CAN CTO 8, FlexRay CTO 254
-   * and an invalid TcpIp request give cto 254.
+   * TcpIp parameters whose transport layer is enabled. Values of 8 or less leave it unchanged, and
+   * so do the values of a disabled layer. Example: CAN CTO 8, FlexRay CTO 64 and TcpIp CTO 254 with
+   * Ethernet disabled and the other two enabled give cto 64.
    */
   private void calculateCtoAndDtoValues()
   {
     int cto = 8;
     int dto = 8;
     
-    IMcaRequest mcaRequest = this.mca.parameter(XcpGeneral.CAN_XCP_MAX_CTO_DEFREF).asInt().getValueAsRequest();
+    // Same enable parameters as in buildTransportLayerList; an unset one counts as disabled.
+    if(this.mca.parameter(XcpGeneral.XCP_ON_CAN_ENABLED_DEFREF).asBool().getValueOrDefault(Boolean.FALSE))
+    {
+      cto = raiseToRequestedSize(cto, this.mca.parameter(XcpGeneral.CAN_XCP_MAX_CTO_DEFREF).asInt().getValueAsRequest());
+      dto = raiseToRequestedSize(dto, this.mca.parameter(XcpGeneral.CAN_XCP_MAX_DTO_DEFREF).asInt().getValueAsRequest());
+    }
+    
+    if(this.mca.parameter(XcpGeneral.XCP_ON_FLEX_RAY_ENABLED_DEFREF).asBool().getValueOrDefault(Boolean.FALSE))
+    {
+      cto = raiseToRequestedSize(cto, this.mca.parameter(XcpGeneral.FR_XCP_MAX_CTO_DEFREF).asInt().getValueAsRequest());
+      dto = raiseToRequestedSize(dto, this.mca.parameter(XcpGeneral.FR_XCP_MAX_DTO_DEFREF).asInt().getValueAsRequest());
+    }
+    
+    if(this.mca.parameter(XcpGeneral.XCP_ON_ETHERNET_ENABLED_DEFREF).asBool().getValueOrDefault(Boolean.FALSE))
+    {
+      cto = raiseToRequestedSize(cto, this.mca.parameter(XcpGeneral.TCP_IP_XCP_MAX_CTO_DEFREF).asInt().getValueAsRequest());
+      dto = raiseToRequestedSize(dto, this.mca.parameter(XcpGeneral.TCP_IP_XCP_MAX_DTO_DEFREF).asInt().getValueAsRequest());
+    }    
+    
+    // Stored as one maximum across all enabled transport layers, not per layer.
+    this.xcpData.setMaxCTOMax(cto);
+    this.xcpData.setMaxDTOMax(dto);
+  }
+  
+  /**
+   * Returns the larger of size and the requested value. An invalid request returns size unchanged.
+   */
+  private int raiseToRequestedSize(int size, IMcaRequest mcaRequest)
+  {
     // Only a valid request contributes; an invalid one leaves the running maximum as it is.
     if(mcaRequest.isValid())
     {
-      int value = ((BigInteger)mcaRequest.getResult()).intValue();
-      if(value > cto)
-      {
-        cto = value;
-      }
-    }
-    
-    mcaRequest = this.mca.parameter(XcpGeneral.CAN_XCP_MAX_DTO_DEFREF).asInt().getValueAsRequest();
-    if(mcaRequest.isValid())
-    {
-      int value = ((BigInteger)mcaRequest.getResult()).intValue();
-      if(value > dto)
-      {
-        dto = value;
-      }
-    }
-    
-    mcaRequest = this.mca.parameter(XcpGeneral.FR_XCP_MAX_CTO_DEFREF).asInt().getValueAsRequest();
-    if(mcaRequest.isValid())
-    {
-      int value = ((BigInteger)mcaRequest.getResult()).intValue();
-      if(value > cto)
-      {
-        cto = value;
-      }
-    }
-    
-    mcaRequest = this.mca.parameter(XcpGeneral.FR_XCP_MAX_DTO_DEFREF).asInt().getValueAsRequest();
-    if(mcaRequest.isValid())
-    {
-      int value = ((BigInteger)mcaRequest.getResult()).intValue();
-      if(value > dto)
-      {
-        dto = value;
-      }
-    }
-    
-    mcaRequest = this.mca.parameter(XcpGeneral.TCP_IP_XCP_MAX_CTO_DEFREF).asInt().getValueAsRequest();
-    if(mcaRequest.isValid())
-    {
-      int value = ((BigInteger)mcaRequest.getResult()).intValue();
-      if(value > cto)
-      {
-        cto = value;
-      }
-    }
-    
-    mcaRequest = this.mca.parameter(XcpGeneral.TCP_IP_XCP_MAX_DTO_DEFREF).asInt().getValueAsRequest();
-    if(mcaRequest.isValid())
-    {
-      int value = ((BigInteger)mcaRequest.getResult()).intValue();
-      if(value > dto)
-      {
-        dto = value;
-      }
-    }    
-    
-    // Stored as one maximum across all transport layers, not per layer.
-    this.xcpData.setMaxCTOMax(cto);
-    this.xcpData.setMaxDTOMax(dto);
+      return Math.max(size, ((BigInteger)mcaRequest.getResult()).intValue());
+    }
+    return size;
     
   }
 
